When an eyebrow view is bound a second time, any text style or icon colour that the new provider leaves null keeps the previous provider's value. Unset values should show the layout's own styling, so that a reused row never carries another item's look.

In bind, each style value is applied through a null-safe let, so a null value does nothing at all. That is harmless on the first call, because the views still look as the layout inflated them. On a later call the views hold whatever the previous provider set. Suppose the layout gives a text size of 30 px, the first provider passes a textSize of 40 and a red color, and the second passes null for both. Today the second text is drawn red at 40 px. It should be drawn at 30 px in the layout's colours, and the same applies to the typeface, the text background and the icon background.

The layout's values therefore have to be read once, right after inflate, and used whenever the provider has null. Property initialisers placed below the init block run at that point, when findViewById can already resolve both views. I prefer this to hard-coded fallbacks in bind, because the layout comes from the subclass through viewId and EyebrowView passes its own. Keeping the full textColors also preserves any state-dependent colours.

The backgrounds need care. setBackgroundColor changes an existing ColorDrawable in place, so if the layout's background is a plain colour, the saved default would be overwritten by the first provider's colour. Assigning a new ColorDrawable leaves the saved drawable untouched. The image itself needs no default, since the icon is hidden when iconResource is null.

Code that restyles the inner views between construction and bind would now lose that styling to the layout's; probably nothing does this, but it should be checked. So should any layout font that loads asynchronously, since it could arrive after the default typeface is read. A test should bind a fully styled provider and then one with null styles, and compare all five values with a freshly inflated view. It should include a layout with a solid colour background, and check that non-null values still win. The header comment describes the old behaviour and has to change too.

@@ -1,12 +1,13 @@
 /*
  * Builds an eyebrow row from the layout a subclass passes in, which holds a text view and an icon
  * view, and fills both from an EyebrowDataProvider in bind. The short-eyebrow flag is read before
- * inflation and later keeps the text hidden. Style values left null in the provider leave any
- * earlier styling in place.
+ * inflation and later keeps the text hidden. Style values left null in the provider fall back to
+ * the styling of the inflated layout.
  */
 package com.cylara.views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.ImageView
@@ -49,16 +50,24 @@
         inflate(context, viewId, this)
     }
 
+    // Styling of the inflated layout, so these must stay below init. bind sets a new ColorDrawable
+    // because setBackgroundColor would recolour a saved ColorDrawable in place.
+    private val defaultTextBackground = eyebrow_text.background
+    private val defaultTextColors = eyebrow_text.textColors
+    private val defaultTypeface = eyebrow_text.typeface
+    private val defaultTextSize = eyebrow_text.textSize
+    private val defaultIconBackground = eyebrow_content_type.background
+
     fun bind(dataProvider: EyebrowDataProvider) {
         eyebrow_text.setGone(dataProvider.text.isEmpty() || shortEyebrow)
         eyebrow_text.text = dataProvider.text
-        dataProvider.textStyle.backgroundColor?.toInt()?.let { eyebrow_text.setBackgroundColor(it) }
-        dataProvider.textStyle.color?.toInt()?.let { eyebrow_text.setTextColor(it) }
-        dataProvider.textStyle.typeface?.let { eyebrow_text.typeface = it }
-        dataProvider.textStyle.textSize?.toFloat()?.let { eyebrow_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
+        eyebrow_text.background = dataProvider.textStyle.backgroundColor?.toInt()?.let { ColorDrawable(it) } ?: defaultTextBackground
+        dataProvider.textStyle.color?.toInt()?.let { eyebrow_text.setTextColor(it) } ?: eyebrow_text.setTextColor(defaultTextColors)
+        eyebrow_text.typeface = dataProvider.textStyle.typeface ?: defaultTypeface
+        eyebrow_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataProvider.textStyle.textSize?.toFloat() ?: defaultTextSize)
 
         eyebrow_content_type.setGone(dataProvider.iconResource == null)
         dataProvider.iconResource?.toInt()?.let { eyebrow_content_type.setImageResource(it) }
-        dataProvider.iconColorResource?.toInt()?.let { eyebrow_content_type.setBackgroundColor(it) }
+        eyebrow_content_type.background = dataProvider.iconColorResource?.toInt()?.let { ColorDrawable(it) } ?: defaultIconBackground
     }
 }
